On a device that is not an EMS, the policy settings screen shows a blank policy name when the current policy is "modeOffGrid", yet it still goes on to show the off-grid settings underneath. The user sees limits for a mode that is never named. The current policy should be named whenever we know the key, whether or not the device offers it. The screen should also be able to ask the model whether the current policy is one the device offers, and which picker row it corresponds to. The picker's own options, order and labels must stay as they are.

The name of the current policy is found today by building the picker options and searching them for `curPolicy`. That ties two different questions together: what the user may choose on this device, and what the device is set to right now. As long as the current key is among the options, the answers coincide. When it is not, `getCurPolicyName` falls through its loop and returns an empty string, even though the class has a perfectly good label for that key.

The one known key for which this happens is "modeOffGrid". The EMS branch of `getCurPolicyList` offers "modeTime", "modeOffGrid" and "modeHand"; the other branch offers only "modeHand" and "modeTime". So a device that is not an EMS but holds "modeOffGrid" gets "" as its name. The existing comment even says so, which tells me the behaviour is known rather than wanted for its own sake.

It matters because the screen does not treat that state as unknown. `PolicySettingFragment` puts `getCurPolicyName()` into its policy text view, then compares `curPolicy` with "modeOffGrid" directly and adds the SOC protection switch, without asking whether the device is an EMS. The result is a set of off-grid controls beneath an empty heading. A name there is the least the user needs to make sense of them.

The tempting shortcut is to add "modeOffGrid" to the second branch of the option list, which would make the search succeed. I reject it because the list feeds the picker, so it would invite users to select a mode that this branch deliberately leaves out. Adding it only when it happens to be current is no better: the picker's contents would then change with the state, and the list could no longer answer whether the device offers the policy.

Instead I separate naming from offering. A private lookup, `getPolicyName`, turns a key into its label, and both the option list and `getCurPolicyName` go through it. Each label then has one home, and the picker cannot drift from the heading. The lookup has to keep the one label that depends on the device: "modeTime" is the general mode on an EMS and the peak policy elsewhere. The off-grid and manual labels do not vary, so they need no device check.

With the name no longer blank, a caller loses the accidental hint that the policy was not on offer. I want that to be an explicit question, so I add `getCurPolicyIndex`, which gives the position of the current key in `getCurPolicyList` or -1, and `isCurPolicyOffered`, which is true when that position exists. The index is what a picker needs to start on the current row, and computing it from the real list means that the different order in the two branches is respected without a second table. Nothing outside the class calls these two yet; wiring them into the screen is a separate step, and how its picker takes an initial row still has to be checked.

Take a device that is not an EMS with `curPolicy` set to "modeOffGrid". Under the present code the options are "modeHand" and "modeTime", neither equals the key, and the name is "". Under the new code the name is the text of `R.string.local_policy_off_grid_mode`, the index is -1 and `isCurPolicyOffered` is false. The options themselves are still the same two, in the same order, with the manual and peak labels.

Now take "modeTime". On an EMS the present search matches the first option and returns the general mode label; the lookup returns the same string, and the index is 0. On any other device the present search matches the second option and returns the peak label; the lookup again agrees, and the index is 1. These are the cases where a careless shared label would do harm, which is why the device check moves into the lookup along with the string.

A null or unrecognised key must still give "". The comparisons put the constant first, so null simply matches nothing and drops to the final return, and the index search calls `equals` on the option's value, as the present loop does, so null ends at -1. One side effect is that an unknown key no longer fetches any strings from the top activity just to find no match. That is harmless, since the returned value is the same.

The three policy keys become private constants because each is now needed both for the options and for the lookup, and a typo in one of them would silently bring the blank name back. Their values do not change; they probably come from the device or the server, and the fragment compares against the literals itself, so they have to stay exactly as they are. Two comments also become false, the class description and the one on `getCurPolicyName`, since both say that the name comes from the option list, so I rewrite them.

A test should pin the full small matrix: the three known keys, null and an unknown key, each with the device reported as an EMS and as something else. For each I would check the name and the index, with "modeOffGrid" on the other device as the case that changes. It should also check the options' keys, labels and order in both branches, because that is what the shared lookup could disturb. The top activity and `EmsDataManager` will need to be faked for this, which probably means static mocking or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the policy settings screen: the current policy key, the cycle mode key, the
  * cycle policy items and the off-grid SOC protection values. It also turns these keys into
- * localized names, using strings read from whatever activity is on top. getCurPolicyName looks up
- * curPolicy among the options built by getCurPolicyList, and those options depend on whether
- * EmsDataManager reports an EMS device.
+ * localized names, using strings read from whatever activity is on top. getCurPolicyName names
+ * every policy key known here, even one that getCurPolicyList does not offer on this device. The
+ * options, and the label of "modeTime", depend on whether EmsDataManager reports an EMS device.
  */
 package com.norverio.connection.ems.policy;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PolicyInfoModel {
+    //策略键
+    private static final String POLICY_TIME = "modeTime";
+    private static final String POLICY_OFF_GRID = "modeOffGrid";
+    private static final String POLICY_HAND = "modeHand";
+
     //当前策略
     public String curPolicy;
     //周期模式
@@ -51,30 +56,66 @@
     /**
      * Builds the options for the current-policy picker: an EMS device gets general, off-grid and
      * manual modes, any other device gets manual and peak only, and the same "modeTime" key
-     * carries a different label in each case.
+     * carries a different label in each case. The current policy is not necessarily among them, see
+     * isCurPolicyOffered.
      */
     public List<ValueBean> getCurPolicyList() {
         List<ValueBean> list = new ArrayList<>();
         if (EmsDataManager.getInstance().isEms()) {
-            list.add(new ValueBean("modeTime", ActivityUtils.getTopActivity().getString(R.string.local_policy_general_mode)));
-            list.add(new ValueBean("modeOffGrid", ActivityUtils.getTopActivity().getString(R.string.local_policy_off_grid_mode)));
-            list.add(new ValueBean("modeHand", ActivityUtils.getTopActivity().getString(R.string.local_manual)));
+            list.add(createPolicyOption(POLICY_TIME));
+            list.add(createPolicyOption(POLICY_OFF_GRID));
+            list.add(createPolicyOption(POLICY_HAND));
         } else {
-            list.add(new ValueBean("modeHand", ActivityUtils.getTopActivity().getString(R.string.local_manual)));
-            list.add(new ValueBean("modeTime", ActivityUtils.getTopActivity().getString(R.string.local_policy_peak)));
+            list.add(createPolicyOption(POLICY_HAND));
+            list.add(createPolicyOption(POLICY_TIME));
         }
         return list;
     }
 
     /**
-     * Compares each option's key with curPolicy and returns that option's name; a null or
-     * unmatched key gives "", as does "modeOffGrid" on a non-EMS device.
+     * Returns the name of curPolicy whether or not the device offers it, so "modeOffGrid" is named
+     * on a non-EMS device too; a null or unknown key gives "".
      */
     public String getCurPolicyName() {
-        for (ValueBean valueBean : getCurPolicyList()) {
-            if (valueBean.getValue().equals(curPolicy)){
-                return valueBean.getName();
+        return getPolicyName(curPolicy);
+    }
+
+    /**
+     * Position of curPolicy among the options of getCurPolicyList, or -1 when the device does not
+     * offer it.
+     */
+    public int getCurPolicyIndex() {
+        List<ValueBean> list = getCurPolicyList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(curPolicy)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public boolean isCurPolicyOffered() {
+        return getCurPolicyIndex() >= 0;
+    }
+
+    private ValueBean createPolicyOption(String policy) {
+        return new ValueBean(policy, getPolicyName(policy));
+    }
+
+    /**
+     * Only the label of "modeTime" depends on the device: general mode on an EMS, peak elsewhere.
+     */
+    private String getPolicyName(String policy) {
+        if (POLICY_TIME.equals(policy)) {
+            return ActivityUtils.getTopActivity().getString(EmsDataManager.getInstance().isEms()
+                    ? R.string.local_policy_general_mode
+                    : R.string.local_policy_peak);
+        }
+        if (POLICY_OFF_GRID.equals(policy)) {
+            return ActivityUtils.getTopActivity().getString(R.string.local_policy_off_grid_mode);
+        }
+        if (POLICY_HAND.equals(policy)) {
+            return ActivityUtils.getTopActivity().getString(R.string.local_manual);
         }
         return "";
     }
